The ECG wave can start drawing again when it should stay still. When the screen goes to the background, onPause pauses the wave, but the next live status from the device (sub-status 4 or 5) restarts it while nothing is visible. After the device ends a measurement or a file transfer, the wave is paused and cleared, but leaving and returning to the screen restarts it anyway. The wave should draw only while the screen is in front and a measurement is live. A finished measurement should stay still until the device reports live status again.

Two things pause the drawing runnable today, and they do not know about each other. The lifecycle is one: onPause calls drawRunable.Pause() when the draw thread exists and the runnable is not already paused. The device is the other. Status sub-status 6 ends a measurement, and sub-status 3 with arg2 equal to 2 ends a file transfer. Both call drawRunable.Pause() and then drawRunable.cleanWaveData(). Two places resume the wave: onResume, and the live-status cases 4 and 5. All of them check only drawRunable.isPause() before calling Continue(). None of them knows why the wave was paused.

That gives two faults. First, when the activity sits in the background, onPause has paused the wave. The device keeps posting to mHandler, because StaticReceive was handed the handler in onCreate. So a status message with arg1 equal to 5 or 4 reaches the check "if (drawRunable.isPause()) Continue()" and undoes the lifecycle pause at once. The drawing thread then runs behind a hidden screen.

Second, after sub-status 6 has paused and cleared the wave, the user may leave the screen and come back. onResume sees isPause() true and calls Continue(), so the finished measurement starts drawing again. There is no new data behind it, so it probably shows an empty moving trace. The comment in onResume says resumes "just continue the runnable that onPause paused", but the code continues any pause, including one the device asked for.

I keep two facts in the activity. isForeground is set true in onResume and false in onPause. waveEndedByDevice is set when sub-status 3/2 or 6 clears the wave, and cleared when live status 4 or 5 arrives. One small method, resumeWave, calls Continue() only when the screen is in front, the device has not ended the measurement, and the runnable is paused.

onResume calls resumeWave instead of testing isPause() alone. Cases 4 and 5 clear waveEndedByDevice and then call resumeWave; that pairing is startLiveWave. Cases 3 and 6 call endWave, which sets the flag and then does the same Pause() and cleanWaveData() they do now, in the same order. The onResume comment changes to match. The comments on cases 3 and 6 stay true, since the wave is still paused and cleared there.

I could instead make cases 4 and 5 ask some lifecycle state, or stop handing data to mHandler in onPause. Rerouting StaticReceive would change what the device side sees, and would also drop battery and status updates that should still land when the user returns. Another option is to pause the runnable again in onResume after a finished measurement. That would still need to remember that the measurement finished, so it is the same flag with more steps. Keeping the decision in one method means every restart path asks the same question.

Example one: a measurement ends with sub-status 6 and nTransMode 2. The result is shown and the wave is paused and cleared. The user presses home and returns. Today onResume sees isPause() true and calls Continue(). With the new code waveEndedByDevice is true, so resumeWave does nothing and the wave stays paused. It resumes when the device next sends sub-status 4 or 5.

Example two: the activity is paused and a status message with arg1 5 arrives with bLeadoff false. Today the wave continues in the background and tv_MSG gets " ". With the new code the text, heart rate and gain still update, and waveEndedByDevice is cleared. But isForeground is false, so the wave stays paused until onResume, which then continues it.

Some edge cases. Sub-status 4 or 5 may arrive while the screen is in the background after a finished measurement. The flag is cleared then, so the next onResume restarts the wave, which is right because live data is flowing again. Sub-status 3 with arg2 2 still shows " " and perhaps the timeout text before pausing. The message-setting lines are untouched; only the pause pair moves into endWave. endWave keeps calling Pause() without checking isPause(), just as the cases do today. After onDestroy, onPause has already cleared isForeground. So a late status 4 or 5 no longer calls Continue() on a runnable that has been stopped; this follows from the same rule. The first onResume starts the thread and then calls resumeWave. The runnable is probably not paused at that point, so nothing changes for the first display.

A test should pin down both restarts. One drives a status 6 message into the handler, then pauses and resumes the activity, and asserts the wave is still paused. The other pauses the activity, sends a status 5 message, and asserts the wave stays paused until resume. Text checks on main_pc80B_MSG and the smoothing and pulse visibility must keep passing unchanged.

@@ -166,24 +166,55 @@
         } else
             img_Pulse.setVisibility(View.INVISIBLE);
     }
+    /**
+     * True between onResume and onPause. Device data must not restart the wave while the screen
+     * is in the background.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once the device ends a measurement or a file transfer and the wave is cleared. Only new
+     * live status (sub-status 4 or 5) clears it; a resume alone must not restart the wave.
+     */
+    private boolean waveEndedByDevice = false;
+
+    // Restarts the wave only when the screen is in front and the device has not ended the
+    // measurement.
+    private void resumeWave() {
+        if (isForeground && !waveEndedByDevice && drawRunable.isPause())
+            drawRunable.Continue();
+    }
+
+    // Live status from the device: a new measurement may draw again.
+    private void startLiveWave() {
+        waveEndedByDevice = false;
+        resumeWave();
+    }
+
+    // The device ended the measurement: the wave stays paused and empty until new live status.
+    private void endWave() {
+        waveEndedByDevice = true;
+        drawRunable.Pause();
+        drawRunable.cleanWaveData();
+    }
+
     //activity starting
     @Override
     protected void onResume() {
         super.onResume();
-        // The thread is created only once. Later resumes just continue the runnable that onPause
-        // paused.
+        isForeground = true;
+        // The thread is created only once. Later resumes continue the runnable that onPause
+        // paused, unless the device has ended the measurement in the meantime.
         if (drawThread == null) {
             drawThread = new Thread(drawRunable, "DrawPC80BThread");
             drawThread.start();
         }
-        if (drawRunable.isPause()) {
-            drawRunable.Continue();
-        }
+        resumeWave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Pausing is skipped if the draw thread was never started.
         if (drawThread != null) {
             if (!drawRunable.isPause()) {
@@ -333,8 +364,7 @@
                                 setMSG(" ");
                                 if (Integer.valueOf(msg.obj + "") == 0)
                                     setMSG(getResources().getString(R.string.measure_ecg_time_out));
-                                drawRunable.Pause();
-                                drawRunable.cleanWaveData();
+                                endWave();
                             } else if (msg.arg2 == 3)
                                 setMSG(getResources().getString(R.string.measure_ecg_file_error));
                             break;
@@ -354,9 +384,7 @@
                             // message. Lead-off is both shown and spoken, and the heart rate and
                             // gain come from the Bundle.
                             setSmooth(StaticReceive.smoothingMode == 0x80);
-                            if (drawRunable.isPause()) {
-                                drawRunable.Continue();
-                            }
+                            startLiveWave();
                             Bundle b2 = msg.getData();
                             b2.getInt("nTransMode");
 
@@ -372,8 +400,7 @@
                         // This case is the same as case 5 but without the heart rate or smoothing
                         // update.
                         case 4:
-                            if (drawRunable.isPause())
-                                drawRunable.Continue();
+                            startLiveWave();
                             Bundle b = msg.getData();
                             if (b.getBoolean("bLeadoff")) {
                                 setMSG(getResources().getString(R.string.measure_lead_off));
@@ -400,8 +427,7 @@
                             else {
                                 setMSG("");
                             }
-                            drawRunable.Pause();
-                            drawRunable.cleanWaveData();
+                            endWave();
                             setHR(b1.getInt("nHR"));
                             setSmooth(false);
                             break;
